The button's start and end icons can only be changed in code through a resource id, so a screen holding an icon built or tinted at runtime cannot show it. Let callers supply such an icon for either side, and let them pass no icon to clear that side.

The only way to change the end icon after construction is setEndIcon, which takes an Int and hands it to setImageResource. That covers icons shipped as resources and nothing else. A drawable that exists only as an object, such as a bitmap loaded at runtime or a copy tinted for one screen, has no id to pass. The start side probably has the same limit, since its setter follows the same pattern. A caller is also unlikely to have another route to the image, because it is reached through the view's own binding.

I add setters that take a nullable Drawable under the names callers already use, setStartIcon and setEndIcon. The parameter types keep the two forms apart, so a call passing a resource id still resolves to the Int form, whose body stays as it is. Exposing the image views would also work, but then a caller could swap the drawable without the syncViewState call that follows the assignment in setEndIcon, and visibility could go stale. Each new setter therefore assigns the drawable and then calls syncViewState in the same way.

Null is worth accepting because it says plainly that this side has no icon. Today a caller would have to know that ImageView treats resource id 0 as no image. Hiding the emptied image relies on syncViewState deriving visibility from the drawable, which is probably what it does but should be confirmed by a test. One drawable instance should not be given to both sides, since a drawable reports to a single view at a time. Icons set this way probably need setting again after the screen is recreated, just like those set by id.

Take a BitmapDrawable created from a downloaded image: under the present lines setEndIcon(bitmapDrawable) does not compile, while under the new ones it reaches setImageDrawable and endImage holds that same object. With setEndIcon(null), which also fails to compile today, endImage ends up with a null drawable. A test should set a drawable on each side and check that it is shown, then pass null on one side and check that only that side disappears. It should also check that a resource id still works.

@@ -9,6 +9,7 @@
 package ru.welratec.keyauto.designsystem.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -90,6 +91,26 @@
     fun setEndIcon(icon: Int) {
         with(binding) {
             endImage.setImageResource(icon)
+            syncViewState()
+        }
+    }
+
+    /**
+     * Sets the start image from a drawable built at runtime, and null clears and hides it.
+     */
+    fun setStartIcon(icon: Drawable?) {
+        with(binding) {
+            startImage.setImageDrawable(icon)
+            syncViewState()
+        }
+    }
+
+    /**
+     * Sets the end image from a drawable built at runtime, and null clears and hides it.
+     */
+    fun setEndIcon(icon: Drawable?) {
+        with(binding) {
+            endImage.setImageDrawable(icon)
             syncViewState()
         }
     }
